Clicking through to an exhibitor tells the server that the attendee has left even when the app then shows the leave dialog. The server should not hear about a departure before that question is settled. Clicks that go straight to the exhibitor should still report the leave first.

The click handler dismisses its own dialog and calls notifyLeaveServer unconditionally, and only then works out where the click leads. One of the three outcomes is showLeaveDialog, which by its name asks the attendee about leaving. By the time that question appears, the leave has already been announced. If the attendee decides to stay, the server and the app probably disagree about whether they are still in the session.

The cause is purely the order, so I decide the leave-dialog case first and return from it, then notify the server, then choose between openExhibitorOrBooth and requestExhibitorJoin. I could compute the whole route up front, but that would also move the read of sessionDetails ahead of notifyLeaveServer. That call may well touch session state, so I keep the read after it. The module type check and the DAO lookup do move ahead of the notification. They have to, since they decide whether it happens at all, and I don't expect the lookup result to depend on it.

Take a module type of "SESSIONS" with no row for the exhibitor and user. At present the click runs dismiss, notifyLeaveServer, showLeaveDialog; afterwards it runs dismiss, showLeaveDialog. With "EXHIBITORS" and a null sessionDetails, it runs dismiss, notifyLeaveServer, openExhibitorOrBooth both before and after. A matching row with sessionDetails present still notifies and then calls requestExhibitorJoin.

The point to check before merging is the confirm path behind showLeaveDialog: it has to report the leave itself once the attendee agrees, because this handler no longer does so for that route. The class comment says notifyLeaveServer is always called before routing, so it needs correcting too. A test should pin that notifyLeaveServer is never called when the leave dialog is shown, and that it is called once, ahead of the navigation call, on each of the other two routes.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in a dialog shown by SessionJoinActivity. It dismisses the dialog, calls
- * notifyLeaveServer and then routes toward the exhibitor through one of three activity methods,
- * using the captured exhibitor id, user profile and video flag.
+ * Handles a click in a dialog shown by SessionJoinActivity. It dismisses the dialog and then
+ * routes toward the exhibitor through one of three activity methods, using the captured exhibitor
+ * id, user profile and video flag. notifyLeaveServer is called before the two direct routes, but
+ * not before the leave dialog.
  */
 package unnamed;
 
@@ -38,13 +39,17 @@
         Intrinsics.checkNotNullParameter(exhibitorId2, "$exhibitorId");
         Intrinsics.checkNotNullParameter(userProfile2, "$userProfile");
         this.dialog.dismiss();
-        sessionJoinActivity.notifyLeaveServer();
         // The DAO lookup runs only when the module type is not EXHIBITORS; with another module
-        // type and no row for this exhibitor and user, the leave dialog is shown. Otherwise a null
-        // sessionDetails opens the exhibitor or booth directly, and a present one requests a join.
+        // type and no row for this exhibitor and user, the leave dialog is shown. The server is
+        // not notified in that case, because the user has not agreed to leave yet.
         if (!Intrinsics.areEqual(PreferenceStore.INSTANCE.getModuleType(), "EXHIBITORS") && sessionJoinActivity.database.getAttendeeSessionDao().findByExhibitorAndUser(exhibitorId2, userProfile2.getId()) == null) {
             sessionJoinActivity.showLeaveDialog(exhibitorId2, joinWithVideo2);
-        } else if (sessionJoinActivity.sessionDetails == null) {
+            return;
+        }
+        sessionJoinActivity.notifyLeaveServer();
+        // A null sessionDetails opens the exhibitor or booth directly, and a present one requests
+        // a join.
+        if (sessionJoinActivity.sessionDetails == null) {
             sessionJoinActivity.openExhibitorOrBooth(exhibitorId2, joinWithVideo2);
         } else {
             sessionJoinActivity.requestExhibitorJoin(exhibitorId2);
